A model can report whether its current option is on, but it cannot be told to turn on or off. Callers that react to a switch have to guess the device value themselves, for example by assuming "1" means on. That guess is wrong for any setting whose device values are not laid out that way. I want a model to be able to select its on or off option from a plain boolean, and a switch to flip between its two states. It should also hand back the device value now selected, so that value can be sent to the camera. Nothing else about the model's behaviour should change.

Today the model keeps the current selection only as curIndex into three parallel lists. isPoweron looks at paramDevDescribArr at curIndex and answers true when that descriptor is "ON" or "1". The constructor sets isSwitch when there are exactly two descriptors that form an ON/OFF or 1/0 pair. The only method that moves the selection is setCurValue, which takes a device value, not a descriptor. So the model can interpret a state but cannot be steered by one. In the program, a settings screen moves the WDR switch with setCurValue(isChecked ? "1" : "0"). That works only because the WDR factory happens to pair value "1" with descriptor "ON". It quietly relies on a mapping the model itself already knows.

The fix is to let the model resolve "on" and "off" to indices using the same descriptor rules isPoweron uses. I remember, once in the constructor, the first index whose descriptor is "ON" or "1" and the first whose descriptor is "OFF" or "0". I store them in two private fields that start at -1. Doing the scan once next to the isSwitch computation keeps all descriptor interpretation in one spot. The descriptors are already walked there anyway. I compare with "ON".equals(d) and similar so that a null descriptor is simply skipped. isPoweron would choke on one, but the new code has no reason to.

I considered searching paramValueArr for "1" and "0" instead. That would reproduce the caller's guess inside the model, so I reject it. I also considered searching paramLocalDescribArr for the localized on and off text. That depends on translations and on the first-built table, which is fragile. The raw descriptors are what isPoweron trusts, so setting power should trust them too. I deliberately leave "MUTE" out of the off set, even though localizableDict labels it as off. isSwitch and isPoweron ignore it as well, and I want the new call to agree with them exactly.

The public surface is two methods placed after isPoweron. setPoweron(boolean on) picks the remembered index, sets curIndex and returns getCurValue(). When the model has no matching option it returns null and leaves curIndex alone. This mirrors how setCurValue treats an unknown value. Returning the device value lets a caller pass it straight on to the command sender with cmd. togglePower() acts only on switch models. It calls setPoweron(!isPoweron()) and returns null for anything that is not a switch. For a switch both indices are guaranteed to exist, because isSwitch demands both halves of the pair among exactly two entries.

Edge cases follow from first-match. If descriptors repeat, the first ON or OFF wins, just as indexOf does in setCurValue. Non-switch models can still honour one direction. The parking and G-sensor models have "OFF" at position 0 but no ON descriptor, so setPoweron(false) selects index 0, while setPoweron(true) returns null and keeps the current level. The exposure, TV mode and frequency models have neither, so both calls return null. The lists are stored by reference, so if a caller later mutates them the remembered indices could go stale. That is the same risk curIndex already carries, and I do not try to guard against it.

Take localRecordAudioModel, with values "0","1" and descriptors "OFF","ON". Today there is no way to ask for "on"; the caller must know to pass "1" to setCurValue. With the new lines onIndex is 1 and offIndex is 0. setPoweron(true) sets curIndex to 1 and returns "1", after which isPoweron is true. togglePower() then moves curIndex back to 0 and returns "0". For localParkingModel at curIndex 2 ("MIDDLE"), setPoweron(true) returns null and curIndex stays 2. setPoweron(false) returns "0" and curIndex becomes 0.

Nothing existing changes. No field or method is renamed. indexForValue, setCurValue, isPoweron and the factories behave as before, and the new fields are private. The existing WDR call in the settings screen keeps working unchanged. Moving it over to setPoweron is a separate step I leave to the caller. I also extend the class header comment, which currently says the selection is kept only as an index into the lists. That sentence should mention selection by power state.

A test should pin down several behaviours. On the record-audio model, setPoweron(true) and setPoweron(false) return "1" and "0" and flip isPoweron. On parking, setPoweron(true) returns null without touching curIndex. On exposure, togglePower() returns null. A hand-built model with descriptors "1","0" and values "a","b" should make setPoweron(true) return "a", proving the lookup uses descriptors rather than values.

@@ -5,7 +5,8 @@
  * identifier, identifier to localized title, and descriptor to localized label. The constructor
  * runs the name through the first two tables and every descriptor through the third, then works
  * out whether the setting is a two-way switch. The current selection is kept only as an index into
- * the lists. The static factories build fixed option sets for individual settings.
+ * the lists; besides choosing by device value, it can be moved to the option whose descriptor means
+ * on or off. The static factories build fixed option sets for individual settings.
  */
 package com.solbetro.roprocam.util.NVTDataCenter;
 
@@ -188,6 +189,12 @@
     private String curValue            = "";
     private String curDescrib          = "";
     public boolean isSwitch           = false;
+    /**
+     * Positions of the first "ON"/"1" and the first "OFF"/"0" descriptor, or -1 when the model
+     * has no such option. Filled once by the constructor.
+     */
+    private int onIndex               = -1;
+    private int offIndex              = -1;
 
     /**
      * The three lists are parallel: index i in each refers to the same option.
@@ -225,6 +232,16 @@
         isSwitch = describs.size() == 2 &&
                 (  (describs.contains("ON") && describs.contains("OFF"))
                         || (describs.contains("1") && describs.contains("0")));
+        // Remembers the first option that isPoweron would report as on and the first plain off
+        // option, so the selection can be moved by state without knowing the device values.
+        for (int i = 0, len = describs.size(); i < len; i++) {
+            String d = describs.get(i);
+            if (onIndex < 0 && ("ON".equals(d) || "1".equals(d))) {
+                onIndex = i;
+            } else if (offIndex < 0 && ("OFF".equals(d) || "0".equals(d))) {
+                offIndex = i;
+            }
+        }
         Map<String,String> ldict = localizableDict(m_ctx);
         List<String> localDescribs = new ArrayList<String>();
         // Builds the display list at the same positions as the descriptors. A descriptor with no
@@ -309,6 +326,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Selects the first option whose device descriptor is "ON" or "1" when on is true, or "OFF"
+     * or "0" when it is false, and returns the device value now selected. When the model has no
+     * such option curIndex is left unchanged and null is returned.
+     */
+    public String setPoweron(boolean on) {
+        int index = on ? onIndex : offIndex;
+        if (index < 0) {
+            return null;
+        }
+        curIndex = index;
+        return getCurValue();
+    }
+
+    /**
+     * Flips a switch model between its on and off options and returns the device value now
+     * selected. A model that is not a switch is left unchanged and null is returned.
+     */
+    public String togglePower() {
+        if (!isSwitch) {
+            return null;
+        }
+        return setPoweron(!isPoweron());
     }
 
     /**
